Pausing a workout makes the timer snap: both countdowns and the workout ring vanish at once, and the exercise ring jumps to quarter opacity. The double-reps indicator is not part of this at all. If a double-reps exercise is paused, the indicator stays at full strength beside a count that has gone, and it can even appear while the workout is already paused. Pausing and resuming should be a short, smooth fade covering every part, including the indicator, and quick repeated taps must not cause flicker. A timer that is not on screen yet should take its paused or playing look immediately.

Today setPlaying is a set of direct assignments. It sets isVisible on exerciseCountdown, workoutCountdown and workoutProgress to the playing flag, and sets the alpha of exerciseProgress to 1f or 0.25f. Each takes effect at once, so the change between the two looks is a hard cut on what is probably the largest thing on the player screen.

The indicator is a separate gap with a clear cause. exerciseRepsDouble is driven only by setExerciseReps and setExerciseCountdown, and neither of them knows whether the workout is paused, because the view never remembers it. setPlaying, for its part, does not mention the indicator. Visibility of that one view really depends on two facts, double reps and playing, and no place in the class holds both.

Take setExerciseReps(10, true) followed by setPlaying(false). Under the present lines the text "5" is gone, the ring sits at 0.25f, and the indicator is still fully visible with nothing to refer to. In the new version the indicator fades with the count and ends up gone, and setPlaying(true) fades both back in. The reverse order matters too: setPlaying(false) and then setExerciseReps(10, true) makes the indicator appear on a paused timer today, whereas it should wait for the resume.

So the view needs to remember playing and doubleReps. I start playing at true, since a timer that never receives setPlaying lets the indicator show today, and that must continue. The indicator is then shown only when both are true, whichever of the setters was called last. The countdown setter clears doubleReps, otherwise a resume after switching to a timed exercise would bring back a stale indicator.

For the fade I could call the property animator directly on each view inside setPlaying, but five views would then repeat the same start, cancel and finish handling, and the non-animated path would need its own copy. A small private class, FadingPart, wraps one view and holds the opacity it is heading for. A layout transition on the whole container would be shorter, but it would also animate the switch between reps and countdown modes, which should stay immediate.

Remembering the target opacity is what makes repeated calls safe. I don't know how often callers invoke setPlaying, and it is probably sent along with other player updates. If every call restarted the fade, a stream of identical calls would keep resetting the easing and stretch it out. With the target stored, a call asking for the look already under way returns early and the running fade completes.

Interruption is the other case to get right. If the user resumes 100 ms into a 200 ms fade-out, the text is still visible and partly transparent. The new code cancels the running animation and heads back to full opacity from wherever the view is, so there is no flash. Cancelling also drops the pending end action of the fade-out, which would otherwise snap the view straight to its new target opacity after the resume. Only a view that is actually hidden starts from zero opacity.

The end state has to match what other code may rely on, so a completed fade to zero still sets isVisible to false, just as the direct assignment does. The observable difference is timing: after a pause on screen, the countdowns and the workout ring stay in the layout for up to 200 ms before they go. A caller or UI test that reads visibility straight after setPlaying(false) would notice that, and would have to wait for the fade.

Not every call should animate. A timer told to pause before its first layout pass has nothing on screen to fade from, and showing a full countdown for a moment there would be wrong. I use isLaidOut for that decision, and without it the final values are applied directly. The same direct path serves setExerciseReps and setExerciseCountdown, so swapping the exercise type while playing still shows or hides the indicator at once.

Opacity at rest needs some care. The text views may carry their own alpha from the layout, and fading them back to a fixed 1f would brighten them for good. FadingPart therefore reads the view's alpha when it is created and returns to that. The exercise ring keeps its explicit 1f and 0.25f, with the paused value moved into a constant. I still want to check that the indicator does not start out invisible rather than gone in the layout, since a first request to hide it would then leave it as it is.

Callers should need no changes. The view holders expose this view as a nullable timerView, and the signatures of setPlaying, setExerciseReps and setExerciseCountdown stay as they are. The rep text keeps its rules, including the integer halving for double reps, since that is a separate question from how pausing looks.

Tests should pin down the logic before layout first, because it is synchronous: reps with doubleReps then pause leaves the indicator gone, pause then reps also leaves it gone, and resume shows it in both cases. Switching to a countdown while paused and then resuming must leave it gone. On a laid-out view, a pause should end with the countdowns gone and the ring at 0.25f once the fade has run, and a pause followed quickly by a resume should end with everything visible at its resting opacity.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated timer layout and forwards player updates to it: two progress rings (exercise
  * and whole workout), two countdown texts and a double-reps indicator. Reps mode hides both thumbs
- * and shows a rep count, countdown mode restores them, and setPlaying dims or hides parts while
- * paused. setState recolours the exercise ring and switches the exercise countdown between primary
- * and secondary text colours.
+ * and shows a rep count, countdown mode restores them, and setPlaying fades parts out or dims them
+ * while paused. setState recolours the exercise ring and switches the exercise countdown between
+ * primary and secondary text colours.
  */
 package com.tortevex.core.ui.workoutplayer.timer
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -51,6 +52,18 @@
         binding.exerciseCountdown.setTextColor(timerCountdownTextColor)
     }
 
+    // Parts that change with setPlaying. Declared after the init block because they wrap views of
+    // the inflated binding.
+    private val exerciseCountdownPart = FadingPart(binding.exerciseCountdown)
+    private val exerciseRepsDoublePart = FadingPart(binding.exerciseRepsDouble)
+    private val exerciseProgressPart = FadingPart(binding.exerciseProgress)
+    private val workoutCountdownPart = FadingPart(binding.workoutCountdown)
+    private val workoutProgressPart = FadingPart(binding.workoutProgress)
+
+    // The double-reps indicator is shown only when both of these are true.
+    private var playing = true
+    private var doubleReps = false
+
     fun setExerciseReps(reps: Int, doubleReps: Boolean) {
         // Thumbs are hidden in reps mode; only the exercise ring is invalidated here.
         binding.workoutProgress.isThumbVisible = false
@@ -59,7 +72,9 @@
         // With doubleReps the count is halved by integer division (10 gives "5", 7 gives "3") and
         // no × is added; otherwise 10 gives "10×".
         binding.exerciseCountdown.text = if (doubleReps) (reps / 2).toString() else reps.toString() + "×"
-        binding.exerciseRepsDouble.isVisible = doubleReps
+        // While paused the indicator stays hidden; setPlaying brings it back with the count.
+        this.doubleReps = doubleReps
+        exerciseRepsDoublePart.setShown(doubleReps && playing, false)
     }
 
     fun setExerciseProgress(progress: Float) {
@@ -70,7 +85,8 @@
         // Reverses setExerciseReps: the thumbs return and the double-reps indicator is hidden.
         binding.workoutProgress.isThumbVisible = true
         binding.exerciseProgress.isThumbVisible = true
-        binding.exerciseRepsDouble.isVisible = false
+        doubleReps = false
+        exerciseRepsDoublePart.setShown(false, false)
         binding.exerciseCountdown.text = countdown.toString()
     }
 
@@ -87,12 +103,16 @@
     }
 
     fun setPlaying(playing: Boolean) {
-        binding.exerciseCountdown.isVisible = playing
-        binding.workoutCountdown.isVisible = playing
-        binding.workoutProgress.isVisible = playing
-        // When paused, the countdowns and workout ring are hidden, and the exercise ring stays
-        // visible at 25% opacity.
-        binding.exerciseProgress.alpha = if (playing) 1f else 0.25f
+        this.playing = playing
+        // Before the first layout pass there is nothing on screen to fade from.
+        val animate = isLaidOut
+        // When paused, the countdowns, the double-reps indicator and the workout ring are hidden,
+        // and the exercise ring stays visible at reduced opacity.
+        exerciseCountdownPart.setShown(playing, animate)
+        exerciseRepsDoublePart.setShown(playing && doubleReps, animate)
+        workoutCountdownPart.setShown(playing, animate)
+        workoutProgressPart.setShown(playing, animate)
+        exerciseProgressPart.fadeTo(if (playing) 1f else PAUSED_RING_ALPHA, animate)
     }
 
     override fun setState(state: WorkoutTimerViewState) {
@@ -115,4 +135,44 @@
 
         this.binding.exerciseCountdown.setTextColor(textColor)
     }
+
+    /** Moves one view between opacities; a view that reaches zero opacity is hidden. */
+    private class FadingPart(private val view: View) {
+
+        // The layout may give a view its own opacity, so that is what it returns to.
+        private val shownAlpha = view.alpha
+        private var targetAlpha = if (view.isVisible) view.alpha else 0f
+
+        fun setShown(shown: Boolean, animate: Boolean) {
+            fadeTo(if (shown) shownAlpha else 0f, animate)
+        }
+
+        fun fadeTo(alpha: Float, animate: Boolean) {
+            // Repeated calls with the same target must not restart a running fade.
+            if (alpha == targetAlpha) return
+            targetAlpha = alpha
+
+            // Also drops the end action of the interrupted fade.
+            view.animate().cancel()
+            if (alpha > 0f && !view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction { settle() }
+            } else {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            view.alpha = targetAlpha
+            view.isVisible = targetAlpha > 0f
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val PAUSED_RING_ALPHA = 0.25f
+    }
 }
